The tap handler of the city picker is hard to read. Almost every line reaches through the adapter into the select-city view again to fetch the level, the activity or the progress dialog. The two branches for the rows in front of the current level repeat the same "close this screen" step and differ only in one result code. The handler should read plainly and make the three outcomes obvious: load the next level, return the chosen path, or close screens. What users see must not change.

Today onClick calls WeShopSelectCityView.getLevel(adapter.cityView) three times, WeShopSelectCityView.getActivity(adapter.cityView) five times and WeShopSelectCityView.getProgressDialog(adapter.cityView) twice. It also spells out adapter.cityView on every one of those lines. The real decisions are hidden under this repetition. One is whether position is at or beyond the level. Another is whether the level is below 2. The third is which upper-level row was tapped. The closing branches split into "position == 1" and "position == 0" blocks. Both end in the same finish() call, and only row 0 at level 2 adds setResult(10001) first.

I want to read the view, the level and the activity once, near the top of onClick, into locals. Then I can test and use those names directly. The progress dialog keeps being shown first, and the level and activity are read right after, so the order in which the view is asked for its state stays as it is. The level cannot change while onClick runs. The background CityLoadTask only reads it and works from the listener's own fields, so one read is the same as two. The activity local needs an import of android.app.Activity. getActivity already returns something that answers setResult, finish, runOnUiThread and startActivityForResult, so it is probably an Activity or a subclass, and the assignment holds. The adapter's cityView field is probably typed as WeShopSelectCityView, since it is handed to all those static getters.

I considered a small private helper, something like a finishWithResult method. But the repetition is in the lookups, not in the logic. A helper would still need the activity passed in or looked up again, so locals are the simpler fix. For the two closing rows I merge the branches into one "position == 0 || position == 1" block. In that block, setResult(10001) stays guarded by "position == 0 && level == 2", followed by a single finish(). I deliberately do not write "position <= 1". That would quietly pull in negative positions, and the current code ignores those.

The results must stay the same in every case. Take level 2 with row 0 tapped. Today position 0 < 2, the position == 1 test fails, the position == 0 test succeeds, the level is 2, so the result is 10001 and the screen finishes. Under the new lines the merged test matches, position == 0 && level == 2 holds, and the outcome is the same 10001 and finish. With row 1 at level 2, both versions just finish without a result. At level 1, row 0 just finishes in both versions. Row 1 at level 1 never reaches these branches, because 1 >= 1 sends it to loading. At level 2 with position 3, both versions append the tapped city to preCities, bundle the list under "preCity", set 10000 and finish. At level 0 or 1 with a real city, both start the CityLoadTask thread. The dialog is still dismissed at the end of onClick in every path, exactly as before.

Nothing outside the handler changes. The position and adapter fields that CityLoadTask reads keep their names and meaning, and the constructor that CityListAdapter calls is untouched. The comments above the closing rows need rewording, because the two separate branches they described become one. I fold them into a single comment that still says row 1 closes one screen and row 0 at level 2 closes two.

A test should cover each combination of level (0, 1, 2) and position (0, 1, at or past the level). For each, it should assert which result code is set, if any, and whether finish is called. It should also check that the "preCity" extra holds the full path with the tapped city last.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,34 +26,35 @@
     }
     @Override
     public final void onClick(View view) {
-        WeShopSelectCityView.getProgressDialog(adapter.cityView).show();
-        if (position >= WeShopSelectCityView.getLevel(adapter.cityView)) {
+        WeShopSelectCityView cityView = adapter.cityView;
+        WeShopSelectCityView.getProgressDialog(cityView).show();
+        int level = WeShopSelectCityView.getLevel(cityView);
+        Activity activity = WeShopSelectCityView.getActivity(cityView);
+        if (position >= level) {
             // below the last level the choice is final, otherwise load the next level
-            if (WeShopSelectCityView.getLevel(adapter.cityView) < 2) {
+            if (level < 2) {
                 new Thread(new CityLoadTask(this)).start();
             } else {
                 // At level 2 or deeper the tapped city completes the path. It is appended to
                 // preCities and sent back with result 10000, which each parent's
                 // CitySelectResultHandler forwards upward.
-                WeShopSelectCityView.getPreCities(adapter.cityView).add(adapter.cities.get(position));
+                WeShopSelectCityView.getPreCities(cityView).add(adapter.cities.get(position));
                 Intent intent2 = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("preCity", WeShopSelectCityView.getPreCities(adapter.cityView));
+                bundle.putParcelableArrayList("preCity", WeShopSelectCityView.getPreCities(cityView));
                 intent2.putExtras(bundle);
-                WeShopSelectCityView.getActivity(adapter.cityView).setResult(10000, intent2);
-                WeShopSelectCityView.getActivity(adapter.cityView).finish();
+                activity.setResult(10000, intent2);
+                activity.finish();
             }
-        } else if (position == 1) {
-            // Row 1 closes only this screen, going back one level.
-            WeShopSelectCityView.getActivity(adapter.cityView).finish();
-        } else if (position == 0) {
-            // At level 2, row 0 returns 10001, so the parent's CitySelectResultHandler also
-            // finishes and two levels close at once; at level 1 only this screen closes.
-            if (WeShopSelectCityView.getLevel(adapter.cityView) == 2) {
-                WeShopSelectCityView.getActivity(adapter.cityView).setResult(10001);
+        } else if (position == 0 || position == 1) {
+            // Row 1 closes only this screen, going back one level. At level 2, row 0 returns
+            // 10001, so the parent's CitySelectResultHandler also finishes and two levels close
+            // at once; at level 1 row 0 likewise closes only this screen.
+            if (position == 0 && level == 2) {
+                activity.setResult(10001);
             }
-            WeShopSelectCityView.getActivity(adapter.cityView).finish();
+            activity.finish();
         }
-        WeShopSelectCityView.getProgressDialog(adapter.cityView).dismiss();
+        WeShopSelectCityView.getProgressDialog(cityView).dismiss();
     }
 }
